The team list decides who still needs a study reminder by a fixed bar of 15 stars, and the screen that shows the list cannot change it. A course that asks for more or fewer stars therefore nags the wrong members. Let the screen choose the number of stars that counts as enough, and optionally show each joined member's stars against that number, for example 12/15, so a teammate can see how far there is to go. Placeholder slots should keep the plain count. A screen that asks for neither must look exactly as it does today.

The bar for the reminder tag is a literal in the row binding. A non-leader row gets the 督促TA学习 label when the course is not finished and item.starCount is below 15. The only thing a caller can influence is the finished flag, through setCourseFinish. If a course sets its goal at 10 or at 20 stars, the adapter has no way to learn that, and the tag is wrong for everyone whose count lies between the real goal and 15.

There is a second half to the same gap. The row prints only String.valueOf(item.starCount), so someone looking at a tagged teammate sees a bare 12 and has to know the rule to understand the tag. Once the adapter holds the goal as a value, showing it beside the count is cheap, and it explains the tag. I treat the two as one feature, since the displayed figure and the figure used in the comparison must be the same number.

I want the goal to arrive the way the finished flag does, through a setter on the adapter. A constructor argument would also work, but PracticeNavInviteAfterDetailDialog builds the adapter with no arguments and then calls setCourseFinish, so a setter fits how it is already configured and leaves that code compiling untouched. Putting the goal on each InvitedUserInfo is another route, but the goal probably belongs to the course and not to a member, and it would mean changing a bean that is probably filled from a server response. The default stays 15, held in a constant, and the count-against-goal text is off until asked for.

Take a non-leader who has joined, with starCount 12, in an unfinished course. Under the present lines 12 < 15 holds, so the reminder shows and the count reads 12, whatever the course wants. With nothing configured the new lines give the same result. With the goal set to 10, 12 < 10 is false, so the reminder goes away; if the fuller text is on as well, the count reads 12/10. With the goal left at 15 and the fuller text on, the reminder stays and the count reads 12/15.

Placeholder slots need a decision. The class comment says status 0 means a joined member and every other slot is a placeholder, and a 0/15 beside an invitation label would suggest a person who has made no progress. So the fuller text requires item.status == 0, and other slots keep the plain count. The reminder condition does not look at status today, and I leave it that way: a placeholder below the goal is still treated as before, because changing that is a separate question. A joined leader does get the fuller text, since the count is bound outside the leader branch.

A goal of zero or less also has to mean something. No non-negative star count is below it, so the reminder simply never appears, which is a reasonable way to switch it off. Printing 12/0 would be nonsense, though, so the fuller text also requires a goal above zero and otherwise falls back to the plain count. Both branches set the text, so a recycled holder cannot keep an old string.

On refreshing, setCourseFinish only stores its value and the class comment tells callers to notify the adapter themselves. I keep the new setters to the same rule. Having two setters refresh and one not would be harder to remember than one shared convention, and a caller setting all three before showing the list needs no refresh. The class comment and the worked example above the condition both state 15 as a fixed rule, so they have to be reworded along with the code.

A test should pin the boundary: with the goal at 10, a count of 9 shows the reminder and a count of 10 does not, while an untouched adapter still switches between 14 and 15. It should also check that a finished course suppresses the reminder for any goal, that the count text is unchanged by default, and that a placeholder slot or a goal of 0 keeps the plain count even with the fuller text turned on.

@@ -2,7 +2,9 @@
  * Binds one row per invited team member for the after-start layout. Joined members (status 0) show
  * their own nickname and avatar; every other slot shows a placeholder label and a fixed yellow
  * invite image. A tag marks the team leader, or, until the course is flagged finished, any member
- * with fewer than 15 stars. setCourseFinish only stores the flag and does not refresh, so rows
+ * with fewer stars than the target, which is 15 unless the caller sets another. On request the
+ * star count of a joined member is shown against that target. The setters only store their values
+ * and do not refresh, so rows
  * already on screen change only after the caller notifies the adapter.
  */
 package com.brironex.app.course.adapter;
@@ -23,12 +25,40 @@
      */
     private boolean mCourseIsFinish = false;
 
+    /**
+     * Target used until the caller sets another one.
+     */
+    private static final int DEFAULT_STAR_TARGET = 15;
+
+    /**
+     * Non-leader rows below this many stars get the study-reminder tag.
+     */
+    private int mStarTarget = DEFAULT_STAR_TARGET;
+
+    private boolean mShowStarTarget = false;
+
     public PracticeGameNavInviteTeamAfterQuickAdapter() {
         super(R.layout.item_practice_game_nav_invite_team_after);
     }
 
     public void setCourseFinish(boolean isFinish) {
         this.mCourseIsFinish = isFinish;
+    }
+
+    /**
+     * Sets how many stars a member needs before the study-reminder tag goes away. With 0 or less
+     * the reminder is off.
+     */
+    public void setStarTarget(int starTarget) {
+        this.mStarTarget = starTarget;
+    }
+
+    /**
+     * Chooses whether joined members show their stars as "12/15" instead of "12". Has no effect
+     * while the target is 0 or less.
+     */
+    public void setShowStarTarget(boolean showStarTarget) {
+        this.mShowStarTarget = showStarTarget;
     }
 
     @Override
@@ -54,10 +84,11 @@
             helper.setBackgroundResource(R.id.tv_user_tag, R.drawable.shape_solid_fd6800_corner_lack_bottom_left_15px);
             helper.setVisible(R.id.tv_user_tag, true);
         } else {
-            // Example: a non-leader with starCount 12 in an unfinished course gets the reminder
-            // tag. At 15 stars or more, or once the course is finished, the tag is hidden, which
+            // Example: with the default target of 15, a non-leader with starCount 12 in an
+            // unfinished course gets the reminder tag; with a target of 10 the same row does not.
+            // At the target or above, or once the course is finished, the tag is hidden, which
             // also clears a tag left on a recycled view.
-            if (!mCourseIsFinish && item.starCount < 15) {
+            if (!mCourseIsFinish && item.starCount < mStarTarget) {
                 //显示 督促TA学习
                 helper.setText(R.id.tv_user_tag, "督促TA学习");
                 helper.setBackgroundResource(R.id.tv_user_tag, R.drawable.shape_solid_ffbb28_corner_20px);
@@ -68,6 +99,11 @@
         }
 
         // Set on every path, so a recycled holder never keeps another member's count.
-        helper.setText(R.id.tv_star_count, String.valueOf(item.starCount));
+        // An empty slot has nobody working towards the target, so it keeps the plain count.
+        if (mShowStarTarget && mStarTarget > 0 && item.status == 0) {
+            helper.setText(R.id.tv_star_count, item.starCount + "/" + mStarTarget);
+        } else {
+            helper.setText(R.id.tv_star_count, String.valueOf(item.starCount));
+        }
     }
 }
